Tapping the follow button on someone the user already follows unfollows them at once, with no chance to back out. A mistaken tap in a scrolling list silently drops the follow. Screens should be able to ask the user to confirm an unfollow first. Follow taps should still go through at once, and screens that do not opt in should behave exactly as they do today.

The button uses its selected flag as the follow state. Once `LoginUtils.requireLogin` passes, the click listener set up in the constructor calls `sendFollowRequest` directly. That method disables the button, sets `request.setLike(!isSelected())` and fires the request. For a selected button, meaning a followed user, one tap therefore sends an unfollow straight away. The only guard between the tap and the server is the login check. In the adapters that bind this button per row, a stray tap while scrolling is enough to unfollow someone.

I want an opt-in confirmation that only covers the unfollow direction. I'll add a nullable message field, `unfollowConfirmMessage`, with a public setter. When the message is null, which is the default, the click path is unchanged. When it is set and `isSelected()` is true at click time, the listener shows an `AlertDialog` built on the view's context. The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, and only the positive button calls `sendFollowRequest`. The message is the switch because callers need to supply wording anyway. A separate boolean plus a message would be two settings that can disagree. I keep the login check first so a logged-out user is sent to log in rather than shown a pointless dialog. I also leave `sendFollowRequest` alone: it still reads `isSelected()` when it runs, so a confirmed dialog sends `setLike(false)` exactly as a direct tap does now.

Two examples show the difference. Take a button bound with `bind(42, true, 3)` and the message set to "Unfollow?". Today a tap sends the request with like false and, on success, deselects the button. With the change, the same tap only opens the dialog. Cancel leaves the button selected and enabled, sends nothing, calls no listener and posts no `FollowEvent`. OK then runs the existing path. Take the same button bound with `isFollow` false: the tap sends a follow request immediately whether or not a message is set.

There are a few edge cases. The button stays enabled while the dialog is up, but the dialog is modal, so a second tap cannot reach the button until it closes. `AlertDialog.Builder` needs a themed Activity context. The views are probably inflated from activities or fragments, so `context` should qualify, but that still has to be checked for any caller that builds the button from an application context. Callers such as the follow list adapter, the share circle adapter, the detail fragment and the status list fragment need no change: they call `bind` and, except the status list fragment, `setOnClickCompleteListener` as before and see identical behaviour until they opt in. The header comment currently says a click that passes login sends the request, which is no longer always true, so it needs a sentence about the confirmation.

A test should pin down four things. With no message, a selected button sends immediately. With a message, a selected button shows a dialog and sends nothing until OK is pressed. Cancel leaves the selection unchanged and fires no completion callback. An unselected button never shows the dialog.

@@ -4,11 +4,14 @@
  * through GMRequestClient, and the button stays disabled while the request runs. Success flips the
  * selected state, calls the completion listener with the bound position and posts a FollowEvent on
  * the default EventBus; either error path only re-enables the button. Because selection stands for
- * the follow state, bind must run before the first click.
+ * the follow state, bind must run before the first click. When an unfollow confirmation message is
+ * set, a click on a selected button first shows a dialog and sends the unfollow only on confirmation.
  */
 package com.sytalio.tuan.ui.tab_share_circle.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     private int position;
     private int userId;
     private OnClickCompleteListener clickCompleteListener;
+    private CharSequence unfollowConfirmMessage;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -41,7 +45,11 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.requireLogin(FollowButton.this.context)) {
-                    sendFollowRequest();
+                    if (isSelected() && unfollowConfirmMessage != null) {
+                        showUnfollowConfirm();
+                    } else {
+                        sendFollowRequest();
+                    }
                 }
             }
         });
@@ -61,6 +69,27 @@
 
     public void setOnClickCompleteListener(OnClickCompleteListener listener) {
         this.clickCompleteListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm before an unfollow is sent. A null message, the default, sends the
+     * unfollow at once; follow requests are never confirmed.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
+    }
+
+    private void showUnfollowConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
